When the login request cannot reach the server, the user sees the same "error getting API key" toast as when the server answers and rejects the login. Someone with no signal cannot tell a network problem from bad credentials. On a poor connection the request can also hang with no limit, because the task has no way to bound how long it waits.

The task should tell the user plainly when the server could not be reached or did not answer in time. Callers should be able to choose a timeout for the request. Today's behaviour stays the default.

The worker side of the task builds a DefaultHttpClient, posts the form and reads the body. Then it maps the outcome onto status: 1 for a 200 response, 2 for anything else. Both catch blocks, for ClientProtocolException and for IOException, also set status to 2. Back on the UI thread, case 2 always shows the toast built from R.string.error_getting_api_key. So the outcome "the server said no" and the outcome "there was no network at all" collapse into one value, and the user gets the same message for both. That is the gap I want to close. The task already knows which of the two happened at the moment it catches the exception, but it drops that knowledge.

I don't want to add a third value to status. The field is package-private and documented as 1 or 2. Other code in the package, such as RegistrationTask, probably constructs this task and might compare status against 2. A new value could quietly break such a check. Instead I keep status exactly as it is and add a separate package-private boolean, connectionFailed, next to it. It is set only in the IOException catch. The ClientProtocolException catch leaves it false, because that exception means the server did answer, just with something HttpClient could not accept. I will document the flag that way so the field comment stays true.

The second half is the waiting. DefaultHttpClient with untouched parameters applies no connect or read timeout. So on a flaky link the progress dialog can stay up for a very long time before any IOException arrives. I add a package-private int timeoutMillis that defaults to 0. The client parameters are touched only when it is greater than 0. In that case HttpConnectionParams.setConnectionTimeout and setSoTimeout both get the value through httpClient.getParams(). Keeping 0 as the default means a caller that never sets the field gets today's client unchanged. I prefer that to choosing a new default limit that nobody asked for. A field also fits the task's existing style, where userName and showProgress are plain fields rather than constructor arguments, so I avoid a new constructor.

The timeouts fit the new flag with no extra handling. When the connect times out, or the socket read times out, HttpClient throws an IOException subclass. That lands in the existing IOException catch, which now sets status to 2 and connectionFailed to true. This also holds when the read times out inside EntityUtils.toString: status is only assigned after that call, so it cannot be left at 1 with a truncated body.

On the UI side, case 2 first checks this.connectionFailed. If it is true, the task shows a literal Spanish toast, "No se pudo conectar con el servidor", and breaks. Otherwise it falls through to the existing error_getting_api_key toast, unchanged. I use a literal because the file already builds its greeting toast from a literal Spanish string, and I cannot add a string resource from here. The progress dialog is still dismissed before the switch in both paths, so nothing changes there.

Here is an example. Suppose the phone is in airplane mode. Today execute throws an IOException, status becomes 2, and the user reads the API-key error. With the change, status is still 2, connectionFailed is true, and the toast says the server could not be reached. Now suppose the server answers 401 with a JSON error body. Today and afterwards alike, status is 2, connectionFailed stays false, and the API-key error toast appears. Finally, suppose a caller sets timeoutMillis to 15000 and the server stalls for a minute. The read gives up after about 15 seconds with an IOException, and the user sees the connection message instead of waiting the full minute.

Edge cases: a negative timeoutMillis is treated like 0, because the guard is a strict greater-than check. The flag is never reset, but each AsyncTask instance runs only once, so that is safe. A successful 200 path never touches connectionFailed, so case 1 behaves exactly as before. The new imports are HttpParams and HttpConnectionParams from org.apache.http.params, the same library the task already uses.

A test should pin down three things. First, an IOException from execute leaves status at 2 with connectionFailed true. Second, a non-200 response leaves connectionFailed false. Third, with timeoutMillis left at 0, the client's connection and socket timeout parameters are not modified.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -38,6 +40,15 @@
      * 1 after a 200 response, 2 after any other status or a transport exception.
      */
     int status = 0;
+    /**
+     * True when status is 2 because the server could not be reached or did not answer in time;
+     * false when it answered with a status other than 200 or with a reply the client rejected.
+     */
+    boolean connectionFailed = false;
+    /**
+     * Connection and read timeout in milliseconds. 0 (the default) leaves the client's own settings.
+     */
+    int timeoutMillis = 0;
 
     public LoginRequestTask(LoginActivity activity) {
         this.activity = activity;
@@ -46,6 +57,11 @@
     private String sendLogin(String... params) {
         String postResponseString = "";
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            final HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(params[0]);
         try {
             // The capacity of 2 is only an initial size; three fields are added.
@@ -63,7 +79,9 @@
         } catch (ClientProtocolException e) {
             status = 2;
         } catch (IOException e) {
+            // Also covers connect and read timeouts.
             status = 2;
+            connectionFailed = true;
         }
         return postResponseString;
     }
@@ -104,6 +122,10 @@
                 LoginActivity.goToPrincipal(activity);
                 break;
             case 2:
+                if (this.connectionFailed) {
+                    Toast.makeText(LoginActivity.getActivityContext(activity), "No se pudo conectar con el servidor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(LoginActivity.getActivityContext(activity), LoginActivity.getActivityContext(activity).getResources().getString(R.string.error_getting_api_key),
                         Toast.LENGTH_SHORT).show();
                 break;
